The rule-creation tests repeat the same "open the next screen, tap the matching row, hand the result back" sequence five times in the trigger and action helpers. Every new selection step means copying it again, with room for mismatched list ids. These selection steps should be written once.

In `addTrigger` and `addAction`, most picks from a list are written out in three lines. The first starts the child screen with `startNext(parent, X.class)`. The second finds its `ListView` by id and calls `tapRow` with a matcher. The third calls `back(parent, child)` so the parent receives the result. This happens for the device target and for the attribute and operator `SelectTypeActivity` steps in `addTrigger`. It happens again for the target and the `SelectAttrActivity` command in `addAction`. Each copy declares its own local for the child screen, or reassigns `step`, only to find its list and pass it to `back`. That local is the kind of detail that goes wrong when the sequence is copied a sixth time.

I want one private helper that takes the parent, the child screen class, the list id and a `Matcher`, and runs the three steps. It has to be an instance method and not static, because `startNext` is probably an inherited instance method of `AppTest`. `tapRow` and `back` are static and can be called from it either way. Some steps should stay as they are. The value step in `addTrigger` either taps a row or types into `et_editor` depending on list visibility. The category step in `addAction` uses `performItemClick` directly by position and does not use `tapRow`. Folding those two into the helper would need flags and would hide what they do.

The behaviour must not change. For `addTrigger(add, SWITCH, "开/关", "等于", "开")`, the code today starts `SelectTargetActivity`, taps the row whose device id is `SWITCH` on endpoint 1, and hands it back. It then runs the attribute and operator steps with `named("开/关")` and `named("等于")`. With the helper, the same three calls happen in the same order on the same lists. The value step still starts its own `SelectTypeActivity` into `step`, which is now declared at that point. The comment about each `SelectTypeActivity` needing its result handed back before the next starts stays true, because the helper calls `back` before returning.

The assertion in `back` names the child class, so a step that fails to finish still fails with the same message. The existing three tests exercise every path through the helper and are the check that nothing moved.

@@ -135,23 +135,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.content)).getText().toString();
     }
 
+    /** Starts the next screen from parent, taps the matching row in its list and hands the result back. */
+    private <T extends Activity> void pick(Activity parent, Class<T> screen, int listId, Matcher matcher) {
+        Activity child = startNext(parent, screen);
+        tapRow((ListView) child.findViewById(listId), matcher);
+        back(parent, child);
+    }
+
     /** Device, then SelectTypeActivity's attribute, operator and value steps. */
     private void addTrigger(AddStrategyActivity add, String id, String attr, String op, String value) {
         add.findViewById(R.id.btn_add_trigger).performClick();
         AddConditionsActivity cond = startNext(add, AddConditionsActivity.class);
         cond.findViewById(R.id.tv_device).performClick();
-        SelectTargetActivity target = startNext(cond, SelectTargetActivity.class);
-        tapRow((ListView) target.findViewById(R.id.lv_select_target), device(id, 1));
-        back(cond, target);
+        pick(cond, SelectTargetActivity.class, R.id.lv_select_target, device(id, 1));
         // Each of the three steps, attribute, operator and value, starts a new SelectTypeActivity,
         // and its result must be handed back before the next one can start.
+        pick(cond, SelectTypeActivity.class, R.id.lv_select_type, named(attr));
+        pick(cond, SelectTypeActivity.class, R.id.lv_select_type, named(op));
         SelectTypeActivity step = startNext(cond, SelectTypeActivity.class);
-        tapRow((ListView) step.findViewById(R.id.lv_select_type), named(attr));
-        back(cond, step);
-        step = startNext(cond, SelectTypeActivity.class);
-        tapRow((ListView) step.findViewById(R.id.lv_select_type), named(op));
-        back(cond, step);
-        step = startNext(cond, SelectTypeActivity.class);
         ListView values = (ListView) step.findViewById(R.id.lv_select_type);
         // A visible list offers fixed values to pick, for example 关 and 开. Otherwise the value is
         // typed and confirmed, as 300 is for 光照度.
@@ -177,16 +178,12 @@
         SelectCategoryActivity category = startNext(action, SelectCategoryActivity.class);
         ((ListView) category.findViewById(R.id.lv_category)).performItemClick(null, kind, kind);
         back(action, category);
-        SelectTargetActivity target = startNext(action, SelectTargetActivity.class);
-        tapRow((ListView) target.findViewById(R.id.lv_select_target), which);
-        back(action, target);
+        pick(action, SelectTargetActivity.class, R.id.lv_select_target, which);
         if (action.findViewById(R.id.tv_light).getVisibility() == View.VISIBLE) {
             // A lamp: the plain command row rather than the light controls.
             action.findViewById(R.id.tv_command).performClick();
         }
-        SelectAttrActivity attr = startNext(action, SelectAttrActivity.class);
-        tapRow((ListView) attr.findViewById(R.id.lv_device), named(command));
-        back(action, attr);
+        pick(action, SelectAttrActivity.class, R.id.lv_device, named(command));
         ((EditText) action.findViewById(R.id.et_delay)).setText(delay);
         done(action);
         back(add, action);
